Every time the storage tabs screen is opened it starts on the first page, whichever storage the user was working in last time. Someone who keeps their files on external storage has to switch tabs on every visit.

Please make the screen open on the storage that was selected last, including after the app has been restarted. If nothing has been remembered yet, or the remembered storage has no page this time, it should start on the first page as it does now. A visit that offers only one page should not overwrite the remembered choice.

The pager gets its adapter in onViewCreated, and right after that the TabLayoutMediator is built. Nothing between the two chooses a page, so ViewPager2 stays on its own default, position 0. The companion has START_INDEX = 0, but these lines never use it to position the pager. FileEncryptionFragment opens the screen with a plain StorageTabsFragment() and passes nothing in, so each opening is a fresh instance that knows nothing about the previous one. That is why a user of the second page has to switch again every time.

The choice has to outlive both the fragment and the process, so a field or the saved instance state is not enough. Saved state helps when the same fragment gets its view back, but not when a new one is constructed. A small private SharedPreferences file fits: one string, read once when the view is set up and written when a page is selected. I also considered a start argument supplied by the caller. That would only move the question elsewhere, because the caller would then need to remember the storage itself, and the existing no-argument construction would gain nothing.

What I store matters more than where. A bare position would be the shortest thing to write, but its meaning depends on which pages exist and in what order. Each page already carries its identity: withStorageType puts storageType.name into the arguments under "storageType". Saving that name and looking for the page that carries it keeps the memory tied to the storage rather than to a slot. Since the key is now both written and read in this class, I give it a constant with the same value, so whatever reads the argument in the page should see no difference.

Take an example with two pages, Internal at 0 and External at 1, where the user last selected the second. Today the next opening shows position 0. With the change the preference holds "External", the lookup finds index 1 and the pager starts there. On a first run the preference is absent, the lookup returns START_INDEX, and the user sees position 0 as before.

The case that needs care is a remembered storage that has no page this time. Suppose "External" is saved but the only page is Internal. No page matches, so the start falls back to 0. If selections were recorded regardless, any selection event for that single page could replace "External" with "Internal", and the preference would be lost although the user chose nothing. So I register the recorder only when there is more than one page. With a single page there is no choice to record anyway.

Order matters in the setup. The start page must be set after the adapter is attached, so that there are pages to move to, and before the mediator attaches, because the mediator takes the pager's current item when it selects a tab. That way the tab strip and the content agree from the start. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The recorder is registered after the start page is set, so it has no part in that first positioning. When an existing fragment gets its view back, the pager's own restored state should probably still decide the page, and that would normally be the last selected one too.

The recorder receives the SharedPreferences object instead of calling requireContext() from inside the callback. A selection event arriving while the fragment is being torn down then cannot fail for want of a context. Writing with apply() keeps disk work off the selection path. I leave the class and constant names that other code may use alone, including START_INDEX, which now serves as the fallback.

A test should pin four things: no saved value starts at 0; a saved "External" with both pages starts at 1 with the second tab selected; a saved "External" with only the Internal page starts at 0 and leaves the saved value untouched; and selecting a page, then opening a new StorageTabsFragment, lands on that page. It is also worth checking that the pages still receive their storage under "storageType", since probably every page depends on that exact key.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Argument of each page that holds the name of its storage. */
+        private const val ARG_STORAGE_TYPE = "storageType"
+
+        /** Preference file and key that keep the name of the storage selected last. */
+        private const val PREFS_NAME = "storage_tabs"
+        private const val KEY_LAST_STORAGE = "last_storage_type"
     }
 
     override fun onCreateView(
@@ -99,6 +108,14 @@
         binding!!.apply {
             viewPager.adapter = viewPagerAdapter
 
+            // Set before the mediator attaches, so that the tabs start on the same page.
+            val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            viewPager.setCurrentItem(startIndex(preferences), false)
+            // A single page is no choice of the user, so it must not replace the remembered one.
+            if (fragments.size > 1) {
+                viewPager.registerOnPageChangeCallback(LastStorageRecorder(preferences))
+            }
+
             val tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager,
@@ -114,10 +131,31 @@
      */
     private fun withStorageType(target: AppFragment, storageType: StorageType): AppFragment {
         val bundle = Bundle()
-        bundle.putString("storageType", storageType.name)
+        bundle.putString(ARG_STORAGE_TYPE, storageType.name)
         target.arguments = bundle
 
         return target
+    }
+
+    private fun storageTypeAt(position: Int): String? =
+        fragments[position].arguments?.getString(ARG_STORAGE_TYPE)
+
+    /**
+     * Index of the page whose storage was selected last, or START_INDEX if none is remembered or
+     * that storage has no page now.
+     */
+    private fun startIndex(preferences: SharedPreferences): Int {
+        val lastStorage = preferences.getString(KEY_LAST_STORAGE, null) ?: return START_INDEX
+        return fragments.indices.firstOrNull { storageTypeAt(it) == lastStorage } ?: START_INDEX
+    }
+
+    /** Remembers the storage, not the position, of each page that gets selected. */
+    private inner class LastStorageRecorder(
+        private val preferences: SharedPreferences
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            preferences.edit().putString(KEY_LAST_STORAGE, storageTypeAt(position)).apply()
+        }
     }
 
     inner class StoragePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
